The client reader thread treats the ways a connection can end inconsistently. A read failure asks the UI to restart pairing. When the client closes its side cleanly, though, the thread just stops. The UI is never told, and any wait for a signature stays set. If handling a message throws, the thread dies with the socket still open, and on Android that probably takes the app down. After a read failure the reader is never closed either. Every unplanned end of the connection should release the socket and reader and ask for a new connection, unless the app is going to the background. A deliberate interruption should only release resources.

Today `run()` opens a `BufferedReader` over the socket and loops on `readLine()` while the thread is not interrupted. There are three ways out of the loop and one way out of the method, and they do different things. A `null` from `readLine()` logs "run() Input stream null:", breaks, and closes the reader. Interruption leaves the loop and also closes the reader. An `IOException` skips `input.close()` completely and calls `prepareNewConnection(false)` unless `connectionHelper.isGoingToBackground()` is true. Anything else thrown inside the loop, typically a `RuntimeException` out of `clientMessageInterpreter.processMessage(read)`, is not caught at all.

The end-of-stream case is the clearest gap. When the client closes its side, the pairing is just as dead as after a socket error. Yet nobody calls `setWaitForSigning(false)`, and no `LOAD_PAIRING_FRAGMENT` message reaches the command handler. The UI keeps showing whatever it showed, possibly waiting for a signature that can never arrive. Take an example: the client sends one line "X" and then closes. Under the present lines, "X" is processed, the next `readLine()` returns `null`, the reader is closed and the thread ends silently. Under the new lines, "X" is processed exactly the same way. The loop then reports an end-of-stream reason, the socket and reader are closed, and because the app is not going to the background, `prepareNewConnection(false)` clears the signing wait and posts `LOAD_PAIRING_FRAGMENT`.

The uncaught runtime exception is the second gap. The thread has no handler of its own, so the exception probably reaches the process default handler, which on Android normally kills the app. Even if it didn't, the socket would be left open with nobody reading it. I treat a failure while handling a message the same as a lost connection. The socket is closed, and the UI is asked to start over. Restarting throws away the interpreter's pairing state along with the connection, which is safer than skipping the line and carrying on with state that may be half updated. The failure is logged once, so it is not silent.

Structurally, I want one place that decides what happens when the thread ends. I don't want each exit path duplicating cleanup and restart logic. I move the loop into a method that returns why it stopped, as a small private enum. The values are `INTERRUPTED`, `END_OF_STREAM`, `READ_FAILED` and `UNEXPECTED_ERROR`. `run()` maps each exception to a reason and always closes resources in a `finally`. It then hands the reason to one method that applies the policy. I chose the enum over a single boolean because the reasons read clearly at each exit point, and the policy stays in one small method. That method returns early for `INTERRUPTED` and otherwise keeps the existing `isGoingToBackground()` check before `prepareNewConnection(false)`.

Keeping interruption as the one deliberate stop matches today's behaviour, since the present interruption path never asks for a restart. The `IOException` that a blocked `readLine()` throws when `tearDown()` closes the socket still counts as a read failure. So a teardown still asks the UI to restart unless the app is going to the background, as the file header already promises. `ServerHandler` holds a `ClientHandler` and calls `tearDown()` on it. That call keeps its name, its visibility and its effect, so I don't consider a separate "torn down on purpose" flag, because that would change what the documented path does.

Cleanup now has two callers, `tearDown()` on another thread and the `finally` in `run()`, so the close logic moves into one private method that takes the caller's name for its log line. Passing "tearDown()" keeps the existing message "IOException by tearDown(): " character for character. The order stays the same: socket first, then reader. That order matters. `BufferedReader.readLine()` holds the reader's lock while it blocks, so closing the reader first from `tearDown()` would wait on that lock. Closing the socket first makes the blocked read fail and release it. Both `Socket.close()` and `BufferedReader.close()` tolerate being called twice, so a teardown racing the thread's own `finally` is harmless. The `input` field is still read from the other thread without synchronisation, as it is now. If `tearDown()` runs before `run()` assigns it, the socket close alone still ends the read.

There are a few edge cases around the reason mapping. If `mSocket` is `null`, `getInputStream()` throws a `NullPointerException`. Today that probably crashes the thread. Now it maps to `UNEXPECTED_ERROR`, and the UI is asked to restart, which is the sensible outcome for a connection that never existed. An `Error` is not caught and still propagates, after the `finally` closes the socket. `endReason` is assigned in the try block and in every catch, so the compiler accepts using it after the `try` statement. The `finally` only calls the close method, which swallows its own `IOException`, so it cannot replace the original outcome.

Two comments become false and need mending, the file header describing how the loop ends and the comment on `prepareNewConnection`, which speaks only of a failed connection, and the new close method needs a note about ordering. The comments inside the loop about `readLine()` and single-threaded processing stay accurate and move with the loop.

A test should drive the thread over a connected socket pair with a mocked `ConnectionHelper`. It should check that a client closing after one line leads to `setWaitForSigning(false)` and one `LOAD_PAIRING_FRAGMENT` message. With `isGoingToBackground()` true, the same close should produce no message. An interpreter that throws on a given line should lead to a closed socket and one restart message, with the thread ending normally. Finally, `tearDown()` during a blocked read should still produce a restart message when not going to background.

@@ -1,9 +1,10 @@
 /*
  * Reads newline-terminated messages from the client socket held by ConnectionHelper on its own
  * thread and passes each line to a ClientMessageInterpreter, which keeps the pairing state for
- * this connection. The loop ends at end of stream or on interruption. An IOException, such as the
- * one a blocked readLine raises when tearDown closes the socket, asks the UI to restart the
- * connection unless the app is going to the background.
+ * this connection. The loop ends at end of stream, on interruption, on a read failure or when a
+ * message cannot be handled. Whatever ends it, the reader and socket are closed. Every end except
+ * interruption, including the IOException a blocked readLine raises when tearDown closes the
+ * socket, asks the UI to restart the connection unless the app is going to the background.
  */
 package de.melrobex.signocapture.connection;
 
@@ -30,6 +31,17 @@
     private ClientMessageInterpreter clientMessageInterpreter;
 
     /**
+     * Why the read loop stopped. Only an interruption is treated as a deliberate stop; every other
+     * reason means the connection to the client is gone.
+     */
+    private enum EndReason {
+        INTERRUPTED,
+        END_OF_STREAM,
+        READ_FAILED,
+        UNEXPECTED_ERROR
+    }
+
+    /**
      * The socket is taken from the helper once, here, so a later setSocket on the helper does not
      * change which socket this thread reads.
      */
@@ -41,32 +53,52 @@
 
     @Override
     public void run() {
+        EndReason endReason;
+        try {
+            endReason = readMessages();
+        } catch (IOException exception) {
+            endReason = EndReason.READ_FAILED;
+        } catch (RuntimeException exception) {
+            CaptureLogger.log(TAG, "run() Unexpected error, closing the connection: " + exception);
+            endReason = EndReason.UNEXPECTED_ERROR;
+        } finally {
+            closeConnection("run()");
+        }
+        handleEnd(endReason);
+    }
+
+    /**
+     * Reads and processes lines until the stream ends or the thread is interrupted.
+     */
+    private EndReason readMessages() throws IOException {
         String read;
-        try {
-            input = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
-            while (!Thread.currentThread().isInterrupted()) {
-                // readLine blocks until a full line arrives; null means the client closed its side
-                // of the connection.
-                read = input.readLine();
-                if (read == null) {
-                    CaptureLogger.log(TAG, "run() Input stream null:");
-                    break;
-                }
+        input = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+        while (!Thread.currentThread().isInterrupted()) {
+            // readLine blocks until a full line arrives; null means the client closed its side
+            // of the connection.
+            read = input.readLine();
+            if (read == null) {
+                CaptureLogger.log(TAG, "run() Input stream null:");
+                return EndReason.END_OF_STREAM;
+            }
 
-                // Messages are handled one at a time on this thread, so the interpreter's fields
-                // are only touched by this reader.
-                clientMessageInterpreter.processMessage(read);
-                CaptureLogger.log(TAG, "run() Read from the stream: " + read);
-            }
-            input.close();
-        } catch (IOException exception) {
-            if (!connectionHelper.isGoingToBackground()) {
-                prepareNewConnection(false);
-            }
+            // Messages are handled one at a time on this thread, so the interpreter's fields
+            // are only touched by this reader.
+            clientMessageInterpreter.processMessage(read);
+            CaptureLogger.log(TAG, "run() Read from the stream: " + read);
         }
+        return EndReason.INTERRUPTED;
     }
 
     public void tearDown() {
+        closeConnection("tearDown()");
+    }
+
+    /**
+     * Closes the socket and the reader. Safe to call more than once and from either thread; the
+     * socket is closed first so a readLine blocked on this thread fails and releases the reader.
+     */
+    private void closeConnection(String caller) {
         try {
             if (mSocket != null) {
                 mSocket.close();
@@ -75,12 +107,13 @@
                 input.close();
             }
         } catch (IOException exception) {
-            CaptureLogger.log(TAG, "IOException by tearDown(): " + exception);
+            CaptureLogger.log(TAG, "IOException by " + caller + ": " + exception);
         }
     }
 
     /**
-     * Prepare a new connection after a first own connection failed.
+     * Prepare a new connection after the connection to the client ended, whether by a read
+     * failure, the client closing its side or a message that could not be handled.
      */
     private void prepareNewConnection(boolean udpHelper) {
         // Losing the connection ends any wait for a signature; the handler then turns
@@ -93,4 +126,17 @@
             connectionHelper.getCommandHandler().sendMessage(message);
         }
     }
+
+    /**
+     * Asks for a new connection unless the loop was stopped on purpose or the app is on its way to
+     * the background, where the connection is expected to go away.
+     */
+    private void handleEnd(EndReason endReason) {
+        if (endReason == EndReason.INTERRUPTED) {
+            return;
+        }
+        if (!connectionHelper.isGoingToBackground()) {
+            prepareNewConnection(false);
+        }
+    }
 }
